The screen draws QR codes for the IMEI and ICCID, but the numbers themselves are never shown in their text fields. Nobody can read them or paste them anywhere, for example into a support form. Show both numbers as text, and let a tap on either one copy it to the clipboard.

Right now initViews binds tv_imei and tv_iccid through ButterKnife and reads the two intent extras, but it never uses those fields. The only outputs are the pair of QR bitmaps and the camera image Glide loads into iv_qr, so a user who needs the ICCID typed out somewhere has to scan their own phone's screen with another device. The fields clearly exist to carry these values, and initViews is where both extras are already in hand. That makes it the natural place to fill them.

I set the text directly from the extras right after they are read. TextView.setText accepts null and shows nothing, so a missing extra leaves the field empty rather than crashing. For copying I add one ButterKnife @OnClick handler bound to both ids, in the same way the existing onViewClicked handles iv_left. One method that reads the tapped view's current text covers both numbers without duplicating the clipboard code. If the text is null or empty the handler returns early, so a missing extra never puts an empty clip on the clipboard. After copying, a short Toast shows the copied value itself. That confirms the action without needing a new string resource.

The new code needs ClipData, ClipboardManager, Context and Toast from the Android framework, so those imports come with it. The layout probably gives tv_imei and tv_iccid no fixed label text, but that still has to be checked; if it does, setText would replace the label. The fields must also be clickable for the tap to register. ButterKnife's binding sets a click listener, and that makes the view clickable.

Example: an intent with imei "861234567890123" and no iccid. Today tv_imei shows whatever the layout holds, and a tap does nothing. With the change, tv_imei shows 861234567890123, and tapping it puts that string on the clipboard and toasts it. tv_iccid stays empty, and tapping it returns without touching the clipboard. The activity test that builds this screen with an intent could assert the text of both fields and, after a click, the primary clip's content.

@@ -6,10 +6,14 @@
  */
 package com.vallator.dvr.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +54,22 @@
         tvTitle.setText(R.string.xhf_qrcode);
         imei = getIntent().getStringExtra("imei");
         iccid = getIntent().getStringExtra("iccid");
+        tv_imei.setText(imei);
+        tv_iccid.setText(iccid);
+    }
+
+    /**
+     * Tapping either number copies it to the clipboard so it can be pasted elsewhere.
+     */
+    @OnClick({R.id.tv_imei, R.id.tv_iccid})
+    public void onNumberClicked(TextView view) {
+        CharSequence number = view.getText();
+        if(null == number || number.length() == 0){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
